Each shop row builds three separate click handlers that all do the same thing: one for the row, one for the tag area and an inline one for the coupon tags. This repeats the jump logic. One handler per row should serve all three, with no change in behaviour.

When a row is bound, `bindData` makes a new `JumpClickListener` for the tag area (`privilege.setOnClickListener`) and another for the row (`root.setOnClickListener`). It also builds an anonymous `TagFlowLayout.OnTagClickListener` whose `onTagClick` calls `jumpShopDetail(viewModel)` and returns true. All three capture the same entity and open the same page. The anonymous class restates what `JumpClickListener.onClick` already does, so anyone changing the jump has to change it in two places.

I want `JumpClickListener` to also implement `TagFlowLayout.OnTagClickListener`. Its `onTagClick` will call `jumpShopDetail` with the captured entity and return true, just as the anonymous class does now. `bindData` then makes one listener at the top and hands it to the row, the tag area and the tags. I could instead have the `ViewHolder` implement both interfaces and set the listeners once in its constructor, with the bound entity kept in a field. I am not sure whether `TagFlowLayout.setAdapter` keeps a tag listener that was set before it runs, so I leave the listeners set on every bind, as they are now. The comment that explains why a new listener is made on each bind moves up to where the listener is now created. The class doc on `JumpClickListener` is updated to mention tag clicks.

Nothing changes for callers. The constructor, `setData` and `append` stay the same, and the activity that calls `setData(mShopList)` is not affected. `TagFlowLayout.OnTagClickListener` is probably an interface, since the code uses it only through `onTagClick` with `@Override`. If it turns out to be an abstract class, this approach does not work, so that still has to be checked. The tag click ignores `position`, as it does now, so the note about blank coupon names shifting tag positions stays true.

A test should bind a row whose coupons are named "A", "", "B", then click the row, the tag area and the tag at position 1. Today each click sends a bundle with that row's "shopId", and the tag click returns true. With one shared listener, the three clicks should give the same bundle, and the tag click should still return true. After a row is rebound to another shop, every click should open the new shop's id.

@@ -100,6 +100,9 @@
         }
 
         private void bindData(final ShopAidEntity viewModel) {
+            // A new listener is made on each bind so that it captures the entity now shown in this
+            // row; the same one serves the row, the tag area and every tag.
+            JumpClickListener jumpListener = new JumpClickListener(viewModel);
 
             Glide.with(context).load(viewModel.getShopLogo()).into(shopLogo);
 
@@ -143,14 +146,8 @@
                     }
                 };
                 privilege.setAdapter(adapter);
-                privilege.setOnClickListener(new JumpClickListener(viewModel));
-                privilege.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        jumpShopDetail(viewModel);
-                        return true;
-                    }
-                });
+                privilege.setOnClickListener(jumpListener);
+                privilege.setOnTagClickListener(jumpListener);
             } else {
                 privilege.setVisibility(View.GONE);
             }
@@ -162,16 +159,14 @@
                 bottomLl.setVisibility(View.VISIBLE);
             }
 
-            // A new listener is set on each bind so that it captures the entity now shown in this
-            // row.
-            root.setOnClickListener(new JumpClickListener(viewModel));
-        }
-    }
-
-    /**
-     * Holds the entity captured at bind time so that a click opens that shop.
-     */
-    private class JumpClickListener implements View.OnClickListener {
+            root.setOnClickListener(jumpListener);
+        }
+    }
+
+    /**
+     * Holds the entity captured at bind time so that a click or a tag click opens that shop.
+     */
+    private class JumpClickListener implements View.OnClickListener, TagFlowLayout.OnTagClickListener {
         private ShopAidEntity viewModel;
 
         public JumpClickListener(ShopAidEntity viewModel) {
@@ -181,6 +176,12 @@
         @Override
         public void onClick(View v) {
             jumpShopDetail(viewModel);
+        }
+
+        @Override
+        public boolean onTagClick(View view, int position, FlowLayout parent) {
+            jumpShopDetail(viewModel);
+            return true;
         }
     }
 
